Searching service videos only works when the typed text starts a word of the displayed "title - subgroup" row. Typing two words in a different order, part of a word, or the product group name finds nothing. Tapping a result is also matched back by its text, so when two videos share the same title and subgroup, the wrong one can open.

Search should:
- keep a video when every typed word appears somewhere in its title, subgroup or product group, ignoring case;
- open exactly the video that was tapped;
- behave the same each time the search panel is reopened.

Today the search panel builds one display string per stored video, "title - subgroup", in the same order as the snapshot al_serviceVideoAL. It puts those strings into a plain ArrayAdapter made from a String array. A TextWatcher on the search field calls listAdapter.getFilter().filter(cs). That stock ArrayAdapter filter keeps a row only when the lowercased row text, or one of its space-separated words, starts with the whole typed text.

The product group is never part of that text. Only title and subgroup are. So a technician who knows a video belongs to a group cannot reach it by typing the group's name.

Some examples of what that prefix rule gives. A row "Dryer service - Dryers" matches "dryer", because the row starts with it. It does not match "service dryer", because neither the row nor any single word starts with that two-word text. It does not match "ryer", and it does not match the name of its product group.

The tap handler has its own weakness. It reads the tapped text from the filtered list, then walks the unfiltered filterStrings and keeps the last index whose text equals it. If two stored videos produce the same "title - subgroup" text, for example at snapshot rows 2 and 7, tapping either one sends the URL of row 7. The existing comment admits that the last match wins.

Before resolving, the handler also writes the tapped text back into the search field. That only re-runs the filter on a screen that is about to finish.

Reopening the panel is also wrong. The search view is inflated once and reused, yet every tap on the keys option adds another TextWatcher to the same EditText. The old watchers stay attached and keep firing. The text already in the field is also not applied to the freshly built list, so the field can show a query while the list shows everything.

I want the matching to be my own rather than a tweak of the stock filter. ArrayAdapter's filter keeps its own copy of the original rows and republishes positions that I cannot tie back to snapshot rows. Any mapping from a displayed position to a video would again have to go through text comparison, which is the duplicate problem I am trying to remove.

So I will keep two parallel lists next to filterStrings. shownTexts holds what the list displays. shownRows holds, at the same position, the snapshot index each text came from. The adapter is built over shownTexts, an ArrayList rather than an array. ArrayAdapter made from a List works on that list directly, so I can clear and refill it and call notifyDataSetChanged. I never call getFilter, so the adapter never swaps in a copy.

The watcher rebuilds both lists from the full snapshot on every change, so deleting characters brings rows back. A tap then reads shownRows.get(arg2) and gets the exact snapshot row.

The match test becomes a small private method, matchesSearch, taking a video and the typed text. It trims and lowercases the text and treats blank text as keeping everything. It splits the text on whitespace and requires every word to occur as a substring of the video's searchable text. That text is built as title, " - ", subgroup, a space, then product group, all lowercased the same way.

I join title and subgroup with " - " so that typing or pasting the exact displayed row still matches, separator included. Case folding uses the default locale on both sides, so the comparison stays consistent. The getters it uses are the same ones the file already calls for title, subgroup and group.

Here is what the examples give under the new rule. "Dryer service - Dryers" in a group named "Air Dryers" matches "service dryer", because both words occur. It matches "ryer" as a substring. It matches "air" through the group. It does not match "valve". Blank or all-space text shows every row, as the unfiltered list did before. In the duplicate case, rows 2 and 7 appear as two entries whose shownRows values are 2 and 7, so tapping the first opens row 2's URL.

To stop watchers piling up, I keep the attached watcher in a new field, searchWatcher. Before attaching a new one, I remove the previous one from the search field. TextWatcher is already imported, so only Locale needs a new import.

After attaching the watcher, I call its onTextChanged once with the field's current text. That fills the list when the panel opens and applies any text still in the field. An empty field shows all rows.

The tap handler keeps setting itemClicked and sends the same extras as before: URL, TITLE, radio and subgroup, all taken from the resolved snapshot row. It stops writing the tapped text back into the field. That step only triggered a refilter of a screen that finishes immediately, and with my watcher it would clear the lists that the tap is reading from.

Other things stay as they are:
- The displayed row text stays "title - subgroup".
- The typeface override in getView stays.
- The click still finishes the activity after starting the player.
- The other list modes and the refresh chain are untouched.

The header comment describing the search as matching "title - subgroup" text has to be reworded. The comment on the adapter subclass also said filtering came from ArrayAdapter, which will no longer be true.

For tests, matchesSearch is the part to pin down:
- blank and whitespace-only text keep a video;
- words in any order match;
- a substring inside a word matches;
- the product group name matches;
- one missing word rejects the video;
- upper- and lower-case input behave the same.

On the panel itself, a test should show three things. Two videos with identical title and subgroup each open their own URL. Deleting text restores rows. Opening the search panel twice leaves only one watcher acting on the field.

@@ -1,7 +1,8 @@
 /*
  * Lists service videos kept in a local table and lets the user browse them by product group then
- * subgroup, list all of them, search by "title - subgroup" text, or keep only those created after
- * a picked date. onCreate wires all of this through one radio-group listener that swaps inflated
+ * subgroup, list all of them, search by words found anywhere in a title, subgroup or product
+ * group, or keep only those created after a picked date. onCreate wires all of this through one
+ * radio-group listener that swaps inflated
  * panels into two containers. Each list tap opens VideoPlayActivity and passes along the radio
  * mode and spinner positions, so that coming back can rebuild the same selection. A refresh runs
  * as a chain through crmHandler (connectivity check, access token, video download, store,
@@ -61,6 +62,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -103,6 +105,11 @@
 	private boolean ispgSelection = false;
 	private boolean itemClicked = false;
 	private ArrayAdapter listAdapter;
+	/**
+	 * Watcher currently attached to the reused search field; kept so that reopening the search
+	 * panel can detach it before attaching a new one.
+	 */
+	private TextWatcher searchWatcher;
 	private boolean isSearchSelection;
 	/**
 	 * True only when this screen was opened from the player with "screen_from" equal to
@@ -453,10 +460,16 @@
 											al_serviceVideoAL.get(videoIndex).getserviceVideoSubgroup());
 								}
 
-								String[] filterStringsArray = filterStrings.toArray(new String[filterStrings.size()]);
+								// shownTexts is what the list displays and shownRows holds, at the
+								// same position, the snapshot row each displayed text came from, so
+								// a tap never has to match texts back to rows.
+								final ArrayList<String> shownTexts = new ArrayList<>();
+								final ArrayList<Integer> shownRows = new ArrayList<>();
+
 								// The subclass only sets the Verdana typeface on each row's
-								// R.id.text1 view; filtering and text come from ArrayAdapter.
-								listAdapter = new ArrayAdapter(ServiceVideoActivityNew.this, R.layout.search_single_row, filterStringsArray) {
+								// R.id.text1 view; the rows come from shownTexts, which the text
+								// watcher below refills, so the adapter's own filter is not used.
+								listAdapter = new ArrayAdapter<String>(ServiceVideoActivityNew.this, R.layout.search_single_row, shownTexts) {
 									@Override
 									public View getView(int position, View convertView, ViewGroup parent) {
 										// Get the Item from ListView
@@ -470,58 +483,63 @@
 									}
 								};
 
+								// A watcher left from an earlier opening of this panel would keep
+								// refilling that opening's lists, so it is detached first.
+								if (searchWatcher != null) {
+									searchText.removeTextChangedListener(searchWatcher);
+								}
+
+								searchWatcher = new TextWatcher() {
+
+									@Override
+									public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+
+										// Every change rebuilds the shown rows from the whole
+										// snapshot, so deleting characters brings rows back.
+										shownTexts.clear();
+										shownRows.clear();
+										for (int videoIndex = 0; videoIndex < al_serviceVideoAL.size(); videoIndex++) {
+											if (matchesSearch(al_serviceVideoAL.get(videoIndex), cs.toString())) {
+												shownTexts.add(filterStrings.get(videoIndex));
+												shownRows.add(videoIndex);
+											}
+										}
+										listAdapter.notifyDataSetChanged();
+									}
+
+									@Override
+									public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+									}
+
+									@Override
+									public void afterTextChanged(Editable arg0) {
+									}
+
+								};
+								searchText.addTextChangedListener(searchWatcher);
+
 								videl.setAdapter(listAdapter);
+								// The list starts from whatever the field already holds, so text
+								// typed before the panel was reopened still narrows it.
+								searchWatcher.onTextChanged(searchText.getText(), 0, 0, 0);
 
 								videl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
 									public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-										// After filtering, arg2 is a position in the filtered
-										// list, so the row text is matched back against the
-										// unfiltered filterStrings; e.g. typing leaves one row at
-										// position 0 that is entry 5 of the full list, giving
-										// index 5. With duplicate texts the last match wins, and
-										// no match leaves index 0.
-										String itemClickedText = (String) videl.getItemAtPosition(arg2);
+										// arg2 is a position among the rows now shown and shownRows
+										// gives the snapshot row behind it, so videos whose texts
+										// are equal each open their own URL.
+										int index = shownRows.get(arg2);
 										itemClicked = true;
-										// Setting the search text fires the text watcher, which
-										// filters the list down to the clicked text.
-										searchText.setText(itemClickedText);
 
 										final Intent i1 = new Intent(ServiceVideoActivityNew.this, VideoPlayActivity.class);
-										String input = String.valueOf(listAdapter.getItem(arg2));
-										int index=0;
-
-										for(int filterIndex =0;filterIndex<filterStrings.size();filterIndex++) {
-											if(filterStrings.get(filterIndex).equalsIgnoreCase(input)) {
-												index=filterIndex;
-											}
-										}
 										i1.putExtra("URL", al_serviceVideoAL.get(index).getserviceVideoURL());
 										i1.putExtra("TITLE", al_serviceVideoAL.get(index).getserviceVideoTitle());
 										i1.putExtra("radio", radioSelection);
 										i1.putExtra("subgroup", al_serviceVideoAL.get(index).getserviceVideoSubgroup());
 										startActivity(i1);
 										finish();
-									}
-
-								});
-
-								searchText.addTextChangedListener(new TextWatcher() {
-
-									@Override
-									public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-										// When user changed the Text
-										listAdapter.getFilter().filter(cs);
-									}
-
-									@Override
-									public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-									}
-
-									@Override
-									public void afterTextChanged(Editable arg0) {
 									}
 
 								});
@@ -674,6 +692,27 @@
 			return allList;
 	}
 
+	/**
+	 * Tells whether a video belongs in the search results for the typed text. The text is split on
+	 * whitespace and every word must occur somewhere, ignoring case, in the video's
+	 * "title - subgroup" text or its product group; blank text keeps every video.
+	 */
+	private boolean matchesSearch(ServiceVideoDTO video, String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String searchable = (video.getserviceVideoTitle() + " - " + video.getserviceVideoSubgroup() + " "
+				+ video.getserviceVideoGroup()).toLowerCase(Locale.getDefault());
+		String[] words = trimmed.split("\\s+");
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 
